render in WatercolorBrush mishandles two kinds of size. A zero or negative size is noticed, if at all, only after the glyph's stroke has been sampled and cached, and nothing states that such a size is invalid. A size equal to the paper texture's own dimensions can put the shared paperTexture bitmap itself into the result, so a consumer that recycles or changes its background damages later icons. Sizes below one should fail at once with an IllegalArgumentException naming the value, before any stroke work. Every valid size should yield a background bitmap separate from paperTexture, with its look unchanged.

render first calls loadStrokeTexture and only then passes size to Bitmap.createScaledBitmap, with paperTexture as the source. Nothing examines size before that call. Both problems come from relying on the platform function for cases it does not treat the way render needs: sizes that make no sense, and the one size at which no scaling is required.

Take the invalid sizes first. With size 0, the stroke is loaded through bitmapCache.getOrCreate, and then the scaling call throws an IllegalArgumentException that says nothing about icons. With size -48, I do not expect an exception at all: the platform turns the target dimensions into scale factors, so a negative value probably produces a mirrored 48 pixel paper. That is worth confirming on a device, but the remedy is the same either way. A require at the top of render makes both cases fail with "Icon size must be positive, was 0" or "Icon size must be positive, was -48". The exception type for 0 stays the same, so code that already catches it keeps working.

The position of the check matters as much as the check itself. If I put it beside the scaling, a rejected request would still sample the brush and could still leave a stroke bitmap in the cache under that icon's id. Checking first means that a bad size has no side effects. One consequence is that a call with both a bad size and an unresolvable icon now reports the size first, which seems right to me. I also prefer failing to clamping the size to 1, because a one pixel icon would hide the caller's mistake.

The second problem is aliasing. Bitmap.createScaledBitmap may return its source when the source already has the requested dimensions, and it does so for an immutable bitmap, which is what a decoded resource normally is. Suppose the texture is 512 by 512. A request for 256 gives a new bitmap, but a request for 512 gives paperTexture itself, wrapped in BitmapIconDrawable as the background. The existing comment promises a fresh copy on every call, and at that size the promise is false. If whoever holds the result recycles that bitmap, every later render scales from a recycled texture.

I detect this by identity after scaling instead of comparing width and height beforehand. The identity test asks exactly the question that matters, and it avoids a needless second copy when the platform has already made a new bitmap. It also covers a texture that is not square, where no single size can match both dimensions. Only when the scaled result is paperTexture do I call copy. In the 512 example, the background then has the same pixels as today but is a different object, while the 256 request goes through the same scaling call with the same filter flag.

Two details of copy need care. A bitmap's config can be null, so I fall back to ARGB_8888. I ask for an immutable copy, because the background only has to be drawn and a mutable copy is not allowed for every config. copy can also return null if it cannot be made; the !! matches how render already treats a missing stroke. The cost is one extra texture-sized allocation at that one size, which any other size of similar magnitude already incurs.

Tests should pin down that sizes 0 and -48 throw IllegalArgumentException and leave bitmapCache untouched, and that size 1 is accepted. With an immutable square texture, rendering at exactly its width should return a background bitmap that is not paperTexture but has equal pixels, and recycling it should not break a second render. The comments on render and at the top of the file should state the size requirement and the separate paper bitmap, so that the contract is written down where callers look.

@@ -3,7 +3,8 @@
  * and transparency bitmaps, resolves a stroke context from the engine, and keeps the brush sampler
  * from the params. render obtains the glyph's stroke bitmap through loadStrokeTexture, which
  * samples the brush and asks a BitmapCanvasCache keyed by id for the bitmap. It then pairs that
- * stroke with the paper scaled to the requested size.
+ * stroke with the paper scaled to the requested size. That size must be positive, and the paper in
+ * the result is always a separate bitmap, never paperTexture itself.
  */
 package app.launcher
 
@@ -43,15 +44,38 @@
     }
 
     /**
+     * The paper texture scaled to a square of [size] pixels, always as a bitmap of its own.
+     * Bitmap.createScaledBitmap may return its source when the dimensions already match, and
+     * handing that out would let a consumer recycle or alter the texture all renders share.
+     */
+    private fun scaledPaper(size: Int): Bitmap {
+        val scaled = Bitmap.createScaledBitmap(paperTexture, size, size, true)
+        if (scaled !== paperTexture) {
+            return scaled
+        }
+        // The config is null for bitmaps whose format has no public equivalent.
+        val config = paperTexture.config ?: Bitmap.Config.ARGB_8888
+        return paperTexture.copy(config, false)!!
+    }
+
+    /**
      * The style's icon: the glyph's stroke texture on the watercolour paper (the paper texture
      * scaled to the icon size).
+     *
+     * [size] is the edge length of the paper in pixels. The background bitmap belongs to the
+     * result alone and is never the shared paper texture.
+     *
+     * @throws IllegalArgumentException if [size] is zero or negative
      */
     override suspend fun render(iconRes: Int, key: SampleKey, size: Int, input: Random): ComposableRenderResult {
+        // Checked before the stroke is loaded, so that a bad size neither samples the brush nor
+        // leaves a bitmap in the cache.
+        require(size > 0) { "Icon size must be positive, was $size" }
         // The icon resource doubles as the cache id, so repeat renders of one icon share an entry.
         // The as? cast passes null when the key is not a ValueTransform.
         val stroke = loadStrokeTexture(iconRes, key as? ValueTransform, iconRes, input)!!
-        // A fresh, filtered copy of the paper is scaled on every call.
-        val paper = Bitmap.createScaledBitmap(paperTexture, size, size, true)
+        // Every call gets its own paper bitmap, even when size matches the texture's dimensions.
+        val paper = scaledPaper(size)
         return ComposableRenderResult(
             background = BitmapIconDrawable(paper),
             foreground = BitmapIconDrawable(stroke.bitmap),
